The nickname screen lets the user press save without changing anything. It then sends the same name to the server again, even though the screen also says the name may only be changed once every few months. Save should look inactive while the trimmed name still matches the one the screen opened with. Pressing it then should explain that nothing changed and send nothing.

Today the save text in the toolbar is always shown at full colour. Its click handler rejects only an empty trimmed name. Any other content, including the name the screen was opened with, becomes a JSON body with the key username and goes to presenter.submitSetDetail. The screen also reports, through queryModifyConfigSuccess, that the name may be changed only every paramValue months. So a careless tap on save probably spends that limited change on no change at all, and it costs a needless round trip. The screen is usually opened with the current name in the userName extra; the settings screen and the tab test both start it that way. That makes "open, look, press save" a very likely path.

I want two things. The first is a visual hint: the save text is dimmed while the name is empty or unchanged, and back at full opacity once it differs. The second is a guard in the click path, so a tap on the dimmed save shows 昵称未修改！ instead of submitting. I choose dimming through setAlpha over setEnabled(false). A disabled TextView swallows the click silently, and the user would get no hint why nothing happens. A dimmed but clickable view lets the existing toast style explain it. Dimming also needs no new colour resource; the only colour I know exists is color_2dc7aa, and that stays as the text colour.

To compare, the screen has to remember the name it started with. I keep it in a field holding the trimmed userName extra, or an empty string when the extra is missing. The empty check stays first, so an empty field still shows 请输入昵称！ and not the unchanged message, even when no name was passed in. A TextWatcher on etNickname calls one helper from afterTextChanged. I attach it after the prefill and then call the helper once, so the first state is right without depending on when the watcher fires. Clearing the field with the close icon goes through the same watcher and dims save too.

Nothing changes for callers. The route, the userName extra and the result built in submitSetDetailSuccess all stay as they are. When the name really differs, the request body is exactly what it is today. A test should open the screen with userName 旧名 and check that tapping save sends no request and shows the unchanged toast. It should then type a different name and check that the submission happens.

As an example, opened with 旧名: today a tap on save sends {"username":"旧名"} at once. Afterwards save starts dimmed at alpha 0.4 and a tap only shows 昵称未修改！. Typing "旧名 " with a trailing space trims to the same name, so nothing changes. Typing 新名 brings save back to alpha 1 and sends {"username":"新名"}, just as the current code would.

@@ -9,7 +9,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,9 @@
 public class ModifyNickNameActivity extends BaseMVPActivity<ActivityModifyNicknameBinding, ModifyNickNamePresenter>
         implements ModifyNickNameContract.ModifyNickNameView, View.OnClickListener {
 
+    // The trimmed name the screen was opened with; saving it again is refused.
+    private String originalName = "";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -43,6 +48,9 @@
                 String content = viewBinding.etNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.getInstance().showShort("请输入昵称！");
+                } else if (content.equals(originalName)) {
+                    // An unchanged name is not sent, so it does not use up a modification.
+                    ToastUtil.getInstance().showShort("昵称未修改！");
                 } else {
                     // The body is a JSON object with the single key username; the catch only logs,
                     // and the object is sent either way.
@@ -81,8 +89,32 @@
         String userName = getIntent().getStringExtra("userName");
         // Prefills only a non-empty name; otherwise the field keeps its layout default.
         if (!TextUtils.isEmpty(userName)) viewBinding.etNickname.setText(userName);
+        originalName = userName == null ? "" : userName.trim();
+
+        // The save text is dimmed while the name is empty or unchanged.
+        viewBinding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         viewBinding.imClose.setOnClickListener(this);
+    }
+
+    private void updateSaveState() {
+        String content = viewBinding.etNickname.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(content) && !content.equals(originalName);
+        viewBinding.toolbarInclude.tvRightText.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
